Every dialog these helpers show is locked: the user can only leave it by pressing one of its buttons. That suits errors that must be acknowledged, but for a yes-or-cancel question it means the Back key does nothing, although backing out is a harmless answer. Callers should be able to choose, per dialog, whether the user may dismiss it without pressing a button. The choice is wanted for the full dialogs and the app-name confirmation dialogs, in both the resource-id and the String forms. Existing calls must keep compiling and keep showing locked dialogs.

Both full builder chains end the same way: they pass titles, messages, buttons and listeners through, then call setCancelable(false) and show(). The caller can influence everything about the dialog except that one property. The two confirm methods sit on top of the full ones and add nothing but the app name as title, so they inherit the fixed value. The class comment states the rule openly: every dialog built here calls setCancelable(false).

For a dialog that only reports something, that default is defensible. For a question with a harmless way out it is awkward. The profile settings screen, for instance, asks for confirmation of a deletion with COMMON_yes and COMMON_cancel. Pressing Back on such a question has an obvious meaning, yet the dialog stays put until a button is pressed. A caller can't ask for anything else through these helpers, and the dialog it gets back is already visible by then.

I don't want to flip the default. Screens across the program call these methods, and some of them probably rely on a listener always running before the user can go on, for example to leave the screen. If those dialogs suddenly became dismissable, that step could be skipped without anyone noticing. So the cancelable behaviour has to be something a caller asks for, and an existing call must still end in setCancelable(false).

The file already has a habit that fits: general methods take every argument, and narrower ones fill in the usual values and delegate. I follow it by giving createFullDialog, createConfirmDialog, createStringConfirmDialog and createStringDialogFull a second form with a trailing boolean named cancelable. The present signatures stay and call the longer form with false. The builder chain then lives in one body per family, so the two forms can't drift apart, and false is written once in each short form.

The alternative would be to let callers change the returned CustomDialog after the fact. That would spread dialog policy over the screens and touch a dialog that is already showing. Separate method names for dismissable dialogs would also work, but they would double the vocabulary for a single property. A trailing argument reads naturally after the negative button and its listener. Because the argument counts differ, calls that pass null for a listener don't become ambiguous.

I limit the option to the full and confirm methods. Confirmations are where backing out makes sense, and the full methods cover every other title and button combination, so a caller with an unusual case still has a route. The single-button helpers remain locked, since an acknowledgement is what they are for. Adding the argument to each of them would enlarge the class without a clear need.

Take createConfirmDialog with some message, R.string.COMMON_yes, a listener, R.string.COMMON_cancel and null. Today it goes to createFullDialog with R.string.APP_name as the title, and the builder receives setCancelable(false). Afterwards the same call passes through the longer confirm form with false and reaches the builder with identical values. The same call with true added at the end reaches the builder with setCancelable(true), and everything else about it is equal. The String pair behaves in the same way, with the title still looked up from APP_name.

The edge case that matters is what happens when the user does cancel. The button listeners are tied to button presses, so dismissing with Back probably runs neither of them; I still have to check that in CustomDialog. A caller that does real work in its negative listener would then miss that work. I say so in the comments on the two full forms, where somebody choosing true is likely to look. I deliberately don't route a cancel into the negative listener, because that would invent a meaning that the caller has not asked for. Depending on the platform's rules and the dialog's theme, a touch outside the window may dismiss it as well.

Null handling doesn't move. createStringConfirmDialog passes a null message on to the builder today, and both of its forms still do. The comment that records this stays next to the call it describes. Two other comments do become false, namely the file header that calls all the dialogs non-cancelable and the class comment that promises setCancelable(false), so both need new wording that gives false as the default and names the exception.

A test should pin two things for each of the four methods: the short form yields a dialog that ignores Back, and the long form with true yields one that Back dismisses. The long form with false should match the short one. It is also worth asserting that title, message, button texts and listeners arrive unchanged through the extra delegation, because several neighbouring parameters share a type and a swapped pair of button ids would compile without complaint. An instrumented test on a device is probably the simplest way to cover the Back key.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows non-cancelable dialogs in two families. The resource-id family
+ * Builds and immediately shows dialogs in two families. They are non-cancelable unless the caller
+ * passes true for the cancelable argument of a full or confirm method. The resource-id family
  * routes through createFullDialog, except createPositiveDialog, which builds its own chain with no
  * negative button. The String family routes through createStringDialogFull. For single-button
  * dialogs, resource variants pass -1 and a null listener as the negative side, and String variants
@@ -16,8 +17,8 @@
 import com.wantok.vtl.R;
 
 /**
- * Static factories over CustomDialog.CustomDialogBuilder. Every dialog built here calls setCancelable(false) and
- * show(), and the dialog that show() returns is handed back to the caller.
+ * Static factories over CustomDialog.CustomDialogBuilder. Every dialog built here calls setCancelable, with false unless
+ * the caller asks for a cancelable dialog, and then show(). The dialog that show() returns is handed back to the caller.
  */
 public class DialogUtils {
 
@@ -58,6 +59,18 @@
                                              final int positiveButton, final PositiveClickListener posClickListener,
                                              final int negativeButton, final NegativeClickListener negClickListener) {
 
+        return createFullDialog(context, title, message, positiveButton, posClickListener, negativeButton, negClickListener, false);
+    }
+
+    /**
+     * Same as the shorter createFullDialog, but the caller decides whether the user may dismiss the
+     * dialog without pressing a button. Do not rely on either listener running in that case.
+     */
+    public static CustomDialog createFullDialog(final Context context, final int title, final int message,
+                                             final int positiveButton, final PositiveClickListener posClickListener,
+                                             final int negativeButton, final NegativeClickListener negClickListener,
+                                             final boolean cancelable) {
+
         return new CustomDialog.CustomDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -65,7 +78,7 @@
                 .setNegativeButton(negativeButton)
                 .setPositiveListener(posClickListener)
                 .setNegativeListener(negClickListener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -84,7 +97,18 @@
                                                 final int positiveButton, final PositiveClickListener posClickListener,
                                                 final int negativeButton, final NegativeClickListener negClickListener) {
 
-        return createFullDialog(context, R.string.APP_name, message, positiveButton, posClickListener, negativeButton, negClickListener);
+        return createConfirmDialog(context, message, positiveButton, posClickListener, negativeButton, negClickListener, false);
+    }
+
+    /**
+     * Same as the shorter createConfirmDialog, but the caller decides whether the dialog is cancelable.
+     */
+    public static CustomDialog createConfirmDialog(final Context context, final int message,
+                                                final int positiveButton, final PositiveClickListener posClickListener,
+                                                final int negativeButton, final NegativeClickListener negClickListener,
+                                                final boolean cancelable) {
+
+        return createFullDialog(context, R.string.APP_name, message, positiveButton, posClickListener, negativeButton, negClickListener, cancelable);
     }
 
     public static CustomDialog createMessageDialogWithListener(Context context, int message, PositiveClickListener positiveClickListener) {
@@ -126,10 +150,21 @@
                                                       final String positiveButton, final PositiveClickListener posClickListener,
                                                       final String negativeButton, final NegativeClickListener negClickListener) {
 
+        return createStringConfirmDialog(context, message, positiveButton, posClickListener, negativeButton, negClickListener, false);
+    }
+
+    /**
+     * Same as the shorter createStringConfirmDialog, but the caller decides whether the dialog is cancelable.
+     */
+    public static CustomDialog createStringConfirmDialog(final Context context, final String message,
+                                                      final String positiveButton, final PositiveClickListener posClickListener,
+                                                      final String negativeButton, final NegativeClickListener negClickListener,
+                                                      final boolean cancelable) {
+
         // Unlike the other String variants, this one does not check the message for null, so a
         // null message reaches the builder.
         return createStringDialogFull(context, VykeUtils.getString(R.string.APP_name), message, positiveButton,
-                posClickListener, negativeButton, negClickListener);
+                posClickListener, negativeButton, negClickListener, cancelable);
     }
 
     public static CustomDialog createStringDialogFull(final Context context, final String title, final String message,
@@ -138,6 +173,18 @@
 
         // String counterpart of createFullDialog. The single-button String variants reach here
         // with null negativeButton and negClickListener.
+        return createStringDialogFull(context, title, message, positiveButton, posClickListener, negativeButton, negClickListener, false);
+    }
+
+    /**
+     * Same as the shorter createStringDialogFull, but the caller decides whether the user may dismiss
+     * the dialog without pressing a button. Do not rely on either listener running in that case.
+     */
+    public static CustomDialog createStringDialogFull(final Context context, final String title, final String message,
+                                                   final String positiveButton, final PositiveClickListener posClickListener,
+                                                   final String negativeButton, final NegativeClickListener negClickListener,
+                                                   final boolean cancelable) {
+
         return new CustomDialog.CustomDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -145,7 +192,7 @@
                 .setNegativeButton(negativeButton)
                 .setPositiveListener(posClickListener)
                 .setNegativeListener(negClickListener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 }
